Animations can only play their frames in one direction today: a played type always starts at frame 0 and runs upward, then either wraps back to 0 or stops on the last frame. Effects that should rewind, and idle or breathing motions that should swing back and forth without a hard jump from the last frame to the first, cannot be expressed without duplicating frames in the data. Playing a type should also be possible in reverse and back and forth. The loop count should keep its meaning of passes, and existing calls should behave exactly as now.

AniAction is the only thing that moves a YKAnimation through its frames. Its start resets the counters and shows frame 0 of its type. Its step adds dt to elapsed, and for every FRAME_TIME it has saved up it increments frame. Once frame reaches data.getFrameCount(type), the pass is over: either pass goes beyond loop and the action is done, or frame wraps back to 0. Forward order is built into that loop through the pre-increment and the single upper-bound check. No other order fits, and the nearest workaround, listing frames 0,1,2,1 in the AnimationData, doubles the bitmaps and makes the loop count mean something different.

I want a way to choose the order per action, not per node. Player already builds AniAction.action(0, -1) and wraps it in other actions, and Enemy and GamePlay create effects the same way. A single YKAnimation may show one type forward and another type in some other order, so the choice belongs next to type and loop in the action. I will add a small public enum with three values, forward, reverse and back-and-forth, plus a three-argument factory. The two-argument action keeps its signature and delegates with the forward value. The test that runs RepeatForever.action(YKAnimation.AniAction.action(1, 0), 2) and everything else that calls it today still compiles and keeps its current behaviour.

I could make the step a boolean reverse flag, or pass a negative loop to mean back and forth, but both overload values that already mean something. An int constant would fit older Android code, but an enum keeps the factory readable at the call site and lets the action compare against the values without a range check. I also considered putting the order on YKAnimation itself. That would change how draw and setFrame behave for every running action, which is not the goal.

The core change is in step. It cannot just increment anymore, so the action tracks a direction of +1 or -1 and computes next = frame + direction. Two things can happen at the edges. In back-and-forth order, going up past the last frame is not the end of a pass. It is a turn: the direction flips to -1 and next becomes count - 2, because the last frame was just shown and should not repeat. After that, any next below 0 or at or above count ends a pass. The existing check `loop >= 0 && ++pass > loop` decides whether to stop, and if not, the frame and the direction are reset for a fresh pass. Because frame is assigned only after these checks, a finished action leaves frame on the last frame it actually showed. Before, the overflowed value stayed in the field. Nothing reads that field once done is set, so the difference is harmless.

Two small helpers decide where passes begin. The first frame start shows is count - 1 in reverse and 0 otherwise, using Math.max(0, count - 1) so an empty type still asks for frame 0, as before. A later pass begins in the same place, except in back-and-forth order: that pass ended at frame 0, which was just shown, so the next one goes on from frame 1 when there is one. Without this, frame 0 would show twice at every seam, and the whole point of the order is a smooth swing.

Forward behaviour must be identical. With 3 frames and loop 0 under the present lines, start shows 0, steps show 1 and 2, then frame becomes 3, pass becomes 1 > 0 and the action is done, with frame 2 still on screen. Under the new lines, forward gives next 1, 2, then 3 ≥ 3 ends the pass, pass becomes 1 > 0, done, and frame 2 stays shown. With loop -1, the present lines wrap to 0, and the new lines restart at firstFrame, which is 0 going forward, with direction reset to 1. The setFrame calls come in the same order with the same values, so listeners such as the one in ActionTest see the same changeFrameType and changeFrameIndex sequence.

For the new orders with 3 frames and loop 0: reverse starts on 2 and shows 1 and 0, then next -1 ends the pass and the action is done on frame 0. Back-and-forth starts on 0 and shows 1 and 2. Then next 3 turns it to 1, it shows 0, and next -1 ends the pass. That is 0,1,2,1,0, and the action is done. With loop 1 it continues 1,2,1,0 and then stops, so one pass means one full there-and-back.

The degenerate counts need checking because step may run before creatBuff, when getFrameCount probably reports 0. With count 0 going forward, next 1 ≥ 0 ends a pass and the restart is frame 0, which is what the present code does. In back-and-forth order, next 1 turns to -2, the pass ends, and restartFrame returns 0 because count is not greater than 1, so it never asks for frame -1. With count 1 in back-and-forth order, the turn gives -1, the pass ends, and the restart is 0, so the single frame is simply re-shown on each tick, as the forward loop already does. With count 2 it alternates 0,1,0,1 without repeats.

Start now reads the frame count through ani.data.getFrameCount(type), which step already calls the same way. In reverse, start therefore depends on the count being known at start time. If the buffers are not built yet, it falls back to frame 0, which is no worse than today. Start also sets direction to -1 for reverse and +1 otherwise. The restart in step sets it the same way, because a back-and-forth pass ends while going down and has to go up again.

The catch-up loop needs no change: each FRAME_TIME chunk still moves exactly one frame, and the !done test plus the break still stop it after the last pass. Only the explanatory comment has to change, because its worked example now describes the forward case specifically. The file header says start shows frame 0, which is no longer true in reverse, so it has to say which frame each order starts on. The AniAction Javadoc has to talk about passes in an order rather than "from frame 0".

A null order passed to the new factory would compare unequal to every value and behave as forward. I do not add a guard, since that is not what this change is about.

A test should pin down the exact changeFrameIndex sequence for each order with a small type, for example 3 frames. It should check forward loop 0 giving 0,1,2 and done, reverse giving 2,1,0 and done, back-and-forth giving 0,1,2,1,0 and done, and back-and-forth with loop 1 giving 0,1,2,1,0,1,2,1,0. It should also check a single large dt, such as 0.25, advancing two frames in the new orders, and a one-frame type in back-and-forth order never asking for a negative index.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of an AnimationData, chosen by a type and an index, and tells its listeners
- * whenever that frame changes. AniAction drives it: start shows frame 0 of its type, and step
- * moves one frame for every FRAME_TIME seconds of accumulated time, wrapping round or finishing as
- * its loop count says. Frames come from data.getFrame, so nothing is drawn and the content size
- * stays unset until the data's creatBuff has run.
+ * whenever that frame changes. AniAction drives it: start shows the first frame of its type in
+ * its playback order (frame 0 going forward or back and forth, the last frame going in reverse),
+ * and step moves one frame for every FRAME_TIME seconds of accumulated time, wrapping round or
+ * finishing as its loop count says. Frames come from data.getFrame, so nothing is drawn and the
+ * content size stays unset until the data's creatBuff has run.
  */
 package valritia.yk.node;
 
@@ -69,32 +70,58 @@
 		void changeFrameIndex(int type, int index);
 	}
 
-	/** Plays a type from frame 0: for ever with loop -1, else loop + 1 times, then is done. */
+	/** The order in which AniAction walks through a type's frames. */
+	public enum Playback {
+		/** 0, 1, ..., last; a pass ends after the last frame. */
+		FORWARD,
+		/** last, ..., 1, 0; a pass ends after frame 0. */
+		REVERSE,
+		/**
+		 * 0, 1, ..., last, ..., 1, 0: the turn frames show once, and a pass ends on the way back
+		 * at frame 0, so the next pass goes on from frame 1.
+		 */
+		PING_PONG
+	}
+
+	/**
+	 * Plays a type in a Playback order: for ever with loop -1, else loop + 1 passes, then is done.
+	 */
 	public static class AniAction extends Action {
 		private final int type;
 		private final int loop;
+		private final Playback playback;
 		private float elapsed;
 		private int frame;
+		/** +1 while frames go up, -1 while they go down. */
+		private int direction;
 		private int pass;
 		private boolean done;
 
-		private AniAction(int type, int loop) {
+		private AniAction(int type, int loop, Playback playback) {
 			this.type = type;
 			this.loop = loop;
+			this.playback = playback;
 		}
 
+		/** Plays forward, as action(type, loop, Playback.FORWARD). */
 		public static AniAction action(int type, int loop) {
-			return new AniAction(type, loop);
+			return action(type, loop, Playback.FORWARD);
+		}
+
+		public static AniAction action(int type, int loop, Playback playback) {
+			return new AniAction(type, loop, playback);
 		}
 
 		@Override
 		public void start(YKNode target) {
 			super.start(target);
+			YKAnimation ani = (YKAnimation) target;
 			elapsed = 0;
-			frame = 0;
+			frame = firstFrame(ani.data.getFrameCount(type));
+			direction = playback == Playback.REVERSE ? -1 : 1;
 			pass = 0;
 			done = false;
-			((YKAnimation) target).setFrame(type, 0);
+			ani.setFrame(type, frame);
 		}
 
 		@Override
@@ -103,18 +130,45 @@
 			// Catches up after long steps: with a dt of 0.25 the loop runs twice and leaves 0.05
 			// for the next step. The done check stops it from showing frames after the last pass.
 			for (elapsed += dt; elapsed >= FRAME_TIME && !done; elapsed -= FRAME_TIME) {
-				if (++frame >= ani.data.getFrameCount(type)) {
-					// With loop 0 and 3 frames, it shows frames 1 and 2; frame 3 then overflows,
-					// pass becomes 1 > 0 and the action is done, so frame 2 stays shown. With loop
-					// -1 the && short-circuits, pass never counts, and the frames wrap for ever.
+				int count = ani.data.getFrameCount(type);
+				int next = frame + direction;
+				if (playback == Playback.PING_PONG && direction > 0 && next >= count) {
+					// Turning at the last frame: it has just been shown, so the way back starts
+					// one frame below it.
+					direction = -1;
+					next = count - 2;
+				}
+				if (next < 0 || next >= count) {
+					// A pass is over. With loop 0 and 3 frames going forward, it shows frames 1
+					// and 2; frame 3 then overflows, pass becomes 1 > 0 and the action is done,
+					// so frame 2 stays shown. With loop -1 the && short-circuits, pass never
+					// counts, and the frames wrap for ever.
 					if (loop >= 0 && ++pass > loop) {
 						done = true;
 						break;
 					}
-					frame = 0;
+					next = restartFrame(count);
+					direction = playback == Playback.REVERSE ? -1 : 1;
 				}
+				frame = next;
 				ani.setFrame(type, frame);
 			}
+		}
+
+		/** The frame start shows: the last one in reverse, else frame 0. */
+		private int firstFrame(int count) {
+			return playback == Playback.REVERSE ? Math.max(0, count - 1) : 0;
+		}
+
+		/**
+		 * The frame a later pass begins on. Back and forth, frame 0 has just ended the previous
+		 * pass, so the next one goes on from frame 1 when there is one.
+		 */
+		private int restartFrame(int count) {
+			if (playback == Playback.PING_PONG) {
+				return count > 1 ? 1 : 0;
+			}
+			return firstFrame(count);
 		}
 
 		@Override
